When a monetized product carries several coupons, the banner mapping always builds the user coupon from the first one and passes on every coupon in response order. A placement that is about one kind of coupon cannot say so, so it may highlight the wrong one and has no way to shorten the list. Callers should be able to state which coupon types they want and in what order, whether the remaining types are dropped or listed afterwards, and how many coupons to keep at most. The user coupon and the coupon list must always agree. Callers that ask for nothing keep today's result.

In mapMonetizedProductResponse the coupons of a product are read twice. The user coupon slot takes source.coupons?.firstOrNull() and hands it to getCoupon, and the coupon list further down maps source.coupons as a whole. Neither read looks at couponType, so the order in which the backend sends the coupons decides which one is highlighted.

That is a reasonable default, but it is the only behaviour on offer. The parameters are the source and the optional productAnalytics, and neither lets a caller say anything about coupons. A placement that wants to promote one type can filter the finished coupon list, but it cannot repair the user coupon, because that value is already built from the first coupon by the time the caller receives the BannerProductData.

This is why the choice belongs inside the mapper and not in the screens that use it. The raw MonetizedCouponResponse objects are at hand here, before the two slots go separate ways. If I choose once and feed both slots from that one result, the user coupon is built from the same coupon that opens the list, and the two cannot disagree.

I describe the choice with a small data class, BannerCouponSelection, which holds three values: couponTypes, keepOtherTypes and maxCoupons. I prefer it to three extra parameters on mapMonetizedProductResponse, because the values only make sense together and a placement can define its selection once and reuse it for every product. The class sits next to the mapper, since it describes an input of the mapping and is not part of the resulting banner model.

The couponTypes list does two jobs. It says which types are wanted, and its order says which of them comes first. I considered a set of types plus a separate preferred type, but that allows contradictory input, such as a preferred type that is missing from the set. With an ordered list the preferred type is simply the first element, and a placement that wants only one type passes a list with one element.

Dropping every unlisted type is right for a placement about one kind of coupon, but too strict for one that only wants to move a type to the front. For that case keepOtherTypes places the unlisted coupons after the listed ones. It defaults to false, so that naming a type filters by it. If couponTypes is empty there are no other types to speak of, and the flag has no effect.

Take a product whose coupons have the types A, C, B and A, in that order. Today the user coupon is built from the first A, and the list holds all four in the same order. With couponTypes set to B and A, the chosen coupons are B, A, A, so the user coupon is built from B and the list has three entries. With keepOtherTypes also set to true, the chosen coupons are B, A, A, C. If maxCoupons is 2 in either case, what remains is B and A, and the user coupon is still built from B.

The order within one type matters too, because the backend's order is the only hint of priority between two coupons of the same type. Kotlin's sortedBy is stable, so the two A coupons stay in the order of the response. The limit is applied after the ordering. If it were applied first, a limit of 1 on this example would keep the first A and then discover that B was wanted.

Existing callers must not notice any of this. The mappers for the empty cart, the listing page and the home placements call mapMonetizedProductResponse with the product alone or with the product and its analytics, so the selection goes last and has a default. That default has an empty couponTypes and no limit, and selectCoupons then returns the very list it was given. The first coupon and the full list therefore reach the same code as before.

Null and empty need to stay distinct. The present code yields a null list when coupons is null, and selectCoupons keeps that by returning null straight away, which also leaves the user coupon slot null. If coupons exist but none has a wanted type, and the other types are not kept, the list is empty and not null, and the user coupon slot is null because firstOrNull finds nothing. I do not fall back to an unwanted coupon in that case, because showing one would defeat the request.

Coupon types are compared exactly, including case, because they are backend values and I have no grounds for treating two spellings as the same. A coupon whose couponType is null is compared as the empty string. The comment on the list mapping says that missing text fields become empty strings, so the caller selects by the same value that it later reads in the banner model.

A negative maxCoupons has no meaning, so BannerCouponSelection rejects it with require when it is constructed. Without that check, take would throw only when a product's coupon list is not null, which makes the mistake depend on the data. Zero is allowed and leaves the product with an empty list and no user coupon, which suits a placement that shows no coupons at all.

Accumulated coupons stay outside the selection. They go through productCommonDataMapper.mapAccumulationCoupon from source.accumulatedCoupons, which is a separate field with its own slot in the result. Nothing in that call suggests that the same types apply there, so I state the limit in the documentation of the new class. The comments that speak of the first coupon and the whole list also need new wording, since both now refer to the chosen coupons.

A test should first pin the default: with no selection, the coupon list has every entry in response order, and UserCouponDataMapper receives the first coupon. The A, C, B, A example then covers filtering, ordering, stability within a type, keepOtherTypes and the limit, and each case should check the coupon passed to UserCouponDataMapper together with the list. Further cases are null coupons, no matching type, a null couponType selected with an empty string, a limit of zero and a negative limit.

@@ -3,9 +3,10 @@
  * strings with empty values as it goes. The two display-panel and product paths share
  * mapEventResponseToDomain, and mapDisplayPanelBanner also calls mapRenderingResponse for the
  * styling block. Coupon, promotion and price pieces of a product are passed to the injected
- * ProductCommonDataMapper. The first coupon is turned into a user coupon through getCoupon and the
- * injected UserCouponDataMapper. The class keeps no state beyond those two mappers, so its methods
- * can be called in any order.
+ * ProductCommonDataMapper. A BannerCouponSelection decides which coupons of a product are kept and
+ * in which order; by default that is all of them, as received. The first coupon kept is turned into
+ * a user coupon through getCoupon and the injected UserCouponDataMapper. The class keeps no state
+ * beyond those two mappers, so its methods can be called in any order.
  */
 package es.evrimex.network.mapper
 
@@ -32,6 +33,33 @@
 import es.evrimex.network.data.response.UserCouponResponse
 
 /**
+ * Chooses which coupons of a monetized product reach the banner, and in which order. The defaults
+ * keep every coupon in the order of the response.
+ *
+ * The choice applies to the coupon list of the product and to its user coupon, which is built from
+ * the first coupon kept. Accumulated coupons are mapped separately and are not affected.
+ *
+ * @property couponTypes coupon types to keep, the most wanted first. An empty list keeps every
+ * type. Types are compared exactly, including upper and lower case. A coupon without a type counts
+ * as the empty string, which is also what BannerProductCouponData holds for it.
+ * @property keepOtherTypes when true, coupons whose type is not in couponTypes are placed after the
+ * wanted ones instead of being dropped. It has no effect while couponTypes is empty.
+ * @property maxCoupons highest number of coupons to keep, counted after ordering, or null for no
+ * limit. Zero leaves the product without coupons; a negative number is rejected.
+ */
+data class BannerCouponSelection(
+    val couponTypes: List<String> = emptyList(),
+    val keepOtherTypes: Boolean = false,
+    val maxCoupons: Int? = null
+) {
+    init {
+        require(maxCoupons == null || maxCoupons >= 0) {
+            "maxCoupons must not be negative: $maxCoupons"
+        }
+    }
+}
+
+/**
  * Both collaborators are supplied from outside and only read, never replaced.
  */
 class BannersResponseMapper(
@@ -60,24 +88,34 @@
     /**
      * productAnalytics is optional and defaults to null, in which case the analytics slot of the
      * result is null too.
+     *
+     * couponSelection is optional as well. It decides which coupons fill the coupon list and which
+     * one becomes the user coupon, so both always come from the same choice. Left out, every coupon
+     * is kept and the first one of the response becomes the user coupon. If the product has coupons
+     * but none is kept, the list is empty and the user coupon is null.
      */
     fun mapMonetizedProductResponse(
         source: MonetizedProductResponse,
-        productAnalytics: ItemAnalyticResponse? = null
+        productAnalytics: ItemAnalyticResponse? = null,
+        couponSelection: BannerCouponSelection = BannerCouponSelection()
     ): BannerProductData {
         Log.e("Check Events", "¿Use beacons basket y bundle?")
 
+        // Chosen once and used for both coupon slots, so the user coupon always matches the first
+        // entry of the list.
+        val selectedCoupons = selectCoupons(source.coupons, couponSelection)
+
         // Arguments are positional and several neighbours share a type, so reordering them would
-        // silently swap values such as brand and description. The first coupon feeds a user coupon
-        // through getCoupon, while the whole coupon list is mapped again below. If coupons is
-        // null, the coupon slot is null and so is the list.
+        // silently swap values such as brand and description. The first selected coupon feeds a
+        // user coupon through getCoupon, while all the selected coupons are mapped again below. If
+        // coupons is null, the coupon slot is null and so is the list.
         return BannerProductData(
             productCommonDataMapper.mapAccumulationCoupon(source.accumulatedCoupons),
             productCommonDataMapper.mapAccumulationPromotion(source.accumulatedPromotions, source.image),
-            source.coupons?.firstOrNull()?.let { getCoupon(it) },
+            selectedCoupons?.firstOrNull()?.let { getCoupon(it) },
             productCommonDataMapper.mapPromotionResponse(source.promotions?.firstOrNull()),
             source.brand,
-            source.coupons?.map {
+            selectedCoupons?.map {
                 // Each entry keeps only its first image, or an empty string when images is null or
                 // empty. Missing text fields become empty strings and code goes through orZero.
                 BannerProductCouponData(
@@ -196,6 +234,39 @@
     }
 
     /**
+     * Applies the selection to the coupons of one product. Null coupons stay null, and the default
+     * selection returns the given list as it is.
+     *
+     * For example, with couponTypes ["B", "A"], coupons of the types [A, C, B, A] become [B, A, A].
+     * With keepOtherTypes they become [B, A, A, C]. maxCoupons then cuts the end of that list, so
+     * the most wanted coupons are the last ones to be lost.
+     */
+    private fun selectCoupons(
+        coupons: List<MonetizedCouponResponse>?,
+        selection: BannerCouponSelection
+    ): List<MonetizedCouponResponse>? {
+        if (coupons == null) {
+            return null
+        }
+
+        val wantedTypes = selection.couponTypes
+        val ordered = if (wantedTypes.isEmpty()) {
+            coupons
+        } else {
+            val (wanted, others) = coupons.partition { it.couponType.orEmpty() in wantedTypes }
+            // sortedBy is stable, so coupons of the same type stay in the order of the response.
+            val sorted = wanted.sortedBy { wantedTypes.indexOf(it.couponType.orEmpty()) }
+            if (selection.keepOtherTypes) {
+                sorted + others
+            } else {
+                sorted
+            }
+        }
+
+        return selection.maxCoupons?.let { ordered.take(it) } ?: ordered
+    }
+
+    /**
      * Wraps the single coupon in a one-element list of UserCouponResponse, because the user coupon
      * mapper works on lists. It then takes the first result, or null when the mapper returns null
      * or an empty list. The numeric code is turned into a string after orZero, and a null
